The banner sample cannot be started by itself: none of its methods is an entry point, and because every banner prints the same text, nobody can tell which one produced a line. Make the class runnable from the command line. Numbers from 1 to 30 given as arguments should print those banners in the order given, and no numbers should print all thirty. A `--label` argument should put the two-digit banner number before each line. A bad argument should print no banners, explain itself on standard error and exit with 2; failed output should exit with 1. Direct calls must behave as before.

The class is a set of static methods that each write one fixed line, and it offers no way in from outside. The comment on `printBanner01` says so itself: the parameter has the shape that `main` takes, but the method is not called `main`, so it only runs when other code calls it. For a sample that is awkward, because the first thing someone wants to do with a sample is start it and look at what comes out.

The second gap is in the header comment, which says that all methods print the same literal and that their output cannot be told apart. The bodies of `printBanner01`, `printBanner10`, `printBanner20` and `printBanner30` bear that out: each prints `Bwwotp64761` and nothing else. Once several banners can be run in one go, that matters more, since a run of identical lines says nothing about which methods ran or in which order.

So I want a `main` that takes banner numbers and one option, `--label`. The numbers follow the method names, so 7 means `printBanner07`. Because the names are written with two digits, it is natural to type 07 as well, and `Integer.parseInt` reads that as 7 without further help. No numbers at all means every banner from 1 to 30, which is the most useful answer to a bare start, and it also covers the case where `--label` is the only argument.

The obvious place for the label would be inside the banner methods, for instance by letting them look at `args`. I rule that out. The comment on `printBanner30` promises that `args` is ignored entirely and that null or empty input still prints exactly one line, and callers may rely on that. A static switch that turns labels on would be worse still, because the header promises that no call depends on an earlier one. Writing the number from `main` just before the call leaves every banner method as it is.

That means a labelled line is made of two writes, a `print` of the number and then the banner's own `println`. Both use `System.out` as it stands at that moment, so a `System.setOut` made before `main` runs redirects both halves together. Another thread writing to the same stream could slip in between them, but this `main` starts no threads, so I accept that. The comment on `printBanner10` already discusses redirection, and it is the right place to say that the label goes to the same stream.

To get from a number to a method I choose a plain `switch` with one case per banner. Building the method name and looking it up by reflection would be much shorter, but a renamed method would then only fail at run time, and there would be checked exceptions to deal with. Since all banners print the same text, I could also call a single one whatever the number is, but then the label would claim something that did not happen. The `switch` is long and dull, yet the compiler checks every name in it.

All arguments are checked before anything is printed. If `main` printed as it went, the arguments 7 31 would give one banner and then an error, and whoever reads the output would have to work out how far it got. Instead the numbers go into an array first, sized by `args.length`, which is always enough because each argument yields at most one number. When no number was given, that array is replaced by one holding 1 to 30.

A bad argument is anything that is neither `--label` nor a whole number from 1 to 30. `parseNumber` answers 0 for text that does not parse, for values too large for an int and for values out of range, and 0 is safe as that signal because it is not a banner number itself. `main` then writes one line to standard error with the accepted range and the offending argument, and exits with 2. Letting the `NumberFormatException` escape would show a stack trace for a simple typing mistake, and it would not cover 31 at all.

The comment on `printBanner20` points out that a write error is absorbed by `PrintStream` and only shows up through `checkError()`. For a method called from other code that is the caller's business, but now `main` is the caller. If it ignored the flag, a run whose output was lost would still look successful to a script. So it asks once, after the last banner, and exits with 1 if the flag is set. `checkError()` also flushes the stream, so pending output is pushed out before the answer is given.

Take the arguments `--label 7 12`. Today launching the class with them prints no banner, because the launcher finds no `main` to start. With the new entry point the output is `07 Bwwotp64761` followed by `12 Bwwotp64761`, and the program ends normally. Without the option, 7 and 12 give two plain `Bwwotp64761` lines, the same as calling the two methods by hand. The option may stand anywhere among the numbers, and it applies to the whole run. A number given twice prints twice, which fits the header's remark that repeated calls simply add more lines.

Now take 7 31. The 7 is accepted, 31 is out of range, and the program writes `Expected --label or a banner number from 1 to 30, got: 31` to standard error. Nothing reaches standard output and the exit status is 2. The values 0, -3 and abc take the same path.

Several comments have to move along with this. The header speaks of each static method ignoring its parameter and of a class without fields; with `main` and two constants neither holds as worded, so it should speak of the `printBanner` methods and of keeping no state. The comment on `printBanner01` should mention that `main` runs it for number 1, and the one on `printBanner30` should limit its promise to the banner methods, since `main` does read its arguments and, unlike them, does not accept null. One thing still to be checked is whether the build picks a main class by searching for one; if it does, this class becomes a candidate.

A test should capture standard output and pin down that an empty argument array gives thirty lines, that `--label` alone gives labels 01 to 30 in order, and that 12 7 keeps the given order. The failing cases end in `System.exit`, so they are best tested by starting a separate process and checking the exit status, the message on standard error and the empty standard output. A direct call of `printBanner30` with null should still give exactly one unlabelled line, which guards the promise to existing callers.

@@ -1,15 +1,59 @@
 /*
- * Each static method prints one fixed line to standard output and returns without reading its args
- * parameter. The class has no fields, so no call depends on an earlier one, and repeated calls
- * simply add more lines. All methods print the same literal, so their output cannot be told apart.
+ * Each printBanner method prints one fixed line to standard output and returns without reading its
+ * args parameter. The class keeps no state, so no call depends on an earlier one, and repeated
+ * calls simply add more lines. All banners print the same literal, so their output can only be told
+ * apart when main runs them with --label.
  */
 package cn.talrolor.make.sample;
 
 public class BannerEcho {
 
+    private static final int BANNER_COUNT = 30;
+    private static final String LABEL_OPTION = "--label";
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or all of them when no number is
+     * given. With --label each line starts with the two-digit number of its banner. All arguments
+     * are checked before the first line is printed. The exit status is 2 for a bad argument and 1
+     * when the output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean labelled = false;
+        int[] numbers = new int[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                labelled = true;
+            } else {
+                numbers[count] = parseNumber(arg);
+                if (numbers[count] == 0) {
+                    System.err.println("Expected " + LABEL_OPTION + " or a banner number from 1 to "
+                            + BANNER_COUNT + ", got: " + arg);
+                    System.exit(2);
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            numbers = new int[BANNER_COUNT];
+            for (; count < BANNER_COUNT; count++) {
+                numbers[count] = count + 1;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (labelled) {
+                System.out.print((numbers[i] < 10 ? "0" : "") + numbers[i] + " ");
+            }
+            runBanner(numbers[i], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The parameter matches main's String[] shape, but this method is not named main, so it only
-     * runs when other code calls it directly.
+     * runs when other code calls it, as main does for number 1.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Bwwotp64761");
@@ -49,7 +93,7 @@
 
     /**
      * Output follows System.out at the moment of the call, so a System.setOut made before this
-     * runs redirects the line as well.
+     * runs redirects the line as well. The label that main can put in front goes to System.out too.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Bwwotp64761");
@@ -93,7 +137,7 @@
 
     /**
      * An I/O error while writing is not thrown to the caller, because PrintStream absorbs it and
-     * sets the flag that checkError() reports.
+     * sets the flag that checkError() reports. main asks for that flag after its last banner.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Bwwotp64761");
@@ -136,11 +180,57 @@
     }
 
     /**
-     * Like the other methods, this one ignores args entirely, so null or empty input still prints
-     * exactly one line.
+     * Like the other printBanner methods, this one ignores args entirely, so null or empty input
+     * still prints exactly one line. Only main reads its arguments.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Bwwotp64761");
     }
 
+    /** Returns the banner number in the text, or 0 when it does not name a banner. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= BANNER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
+
 }
